Tapping a bar in the sales chart gives the user nothing to read: the tap only logs the bar's bounds and position. This matters most on long lists, because the chart stops drawing values once more than 60 entries are displayed, so the amount of a single sale cannot be looked up.

When a bar is selected, show that sale's date and its amount, with up to two decimals, in a small box on the chart at that bar. The box must stay readable for bars near the chart's edges, and a sale without a value should read as 0. Bars, axes and existing logging stay as they are.

The header comment states the gap plainly: tapping a bar logs its bounds and position. That helps a developer with a log window open, but someone holding the phone learns nothing from it. The chart already reacts to a selection, so what is missing is only something on screen that tells the user which sale was selected and how much it was worth.

The need is strongest on long lists. The call setMaxVisibleValueCount(60) means that no values are drawn while more than 60 entries are displayed, as the comment above it says. With 90 sales fully in view, the user sees 90 bars and no amounts. Zooming in until few enough bars remain brings the values back, but that is an awkward way to read one sale. Selecting the bar is the natural gesture for it.

There is a second, smaller loss in setData. Each entry gets its height from salesValue?.toFloat(), and a Float cannot hold every whole number above 16,777,216. The entry also keeps only an index and a height, so nothing in it leads back to the sale. Anything that reads the amount from the entry therefore inherits the Float's precision, and anything that wants the date has to look elsewhere.

The charting library has a hook for this purpose: a chart accepts an IMarker, and it calls refreshContent and then draw for every highlighted entry on each drawing pass. I implement that interface in a small private class, SaleMarker, and assign it in init next to the limit of 60. The chart draws markers independently of value labels, so the box appears even when the labels are suppressed. The library also stops drawing it when the highlight is cleared, so I need no code to hide it.

The library's ready-made MarkerView is the obvious alternative, but it inflates a layout resource. That would spread a two-line box over a second file, so drawing a rounded rectangle and two strings on the canvas is the smaller step. Another candidate is a Toast, but it is detached from the bar, disappears on a timer and queues up when the user taps several bars in a row. The chart's description text is a third option, but it sits in a fixed place rather than at the selected bar.

For the content, the marker needs the sale behind the bar. I could use the entry's x as an index into the sales property, since setData uses the list index as x. However, setSalesList can replace that property at any time, whereas init reads it only once. After a late call, bar 2 would be described with the date of a sale that the chart does not show. Attaching the sale to its BarEntry as the entry's data avoids this, because the box then always describes the bar that was actually drawn.

The three-argument BarEntry constructor stores any object alongside x and y, and it changes neither the position nor the height of the bar. The entries are built once at the top of setData, so every entry in the list carries its sale. In refreshContent I read the data back with a safe cast. If an entry has no sale attached, the list of lines is empty and draw returns early, so no empty box can appear.

Take a sale dated 2023-04-01 with a value of 1234.75. Today the entry holds the height 1234.75 and its index, and selecting it leaves only a trace in the log. With the marker, the box shows 2023-04-01 on the first line and 1,234.75 on the second in an English locale. The separators come from DecimalFormat, so they follow the device's default locale.

A second input shows why I format salesValue and not the entry's y. If the value is 16777217, toFloat() yields 16777216, so text built from the bar's height would be off by one. The marker converts salesValue with toDouble(), which keeps the number exact, and shows 16,777,217. The bar still uses the Float, where a difference of one in sixteen million cannot be seen. The pattern #,##0.## rounds to two decimals, which is enough for an amount.

A missing salesValue counts as 0 in setData, so the marker does the same and shows 0 rather than leaving the line out. Such a bar has no height, so the box then sits just above the baseline. The date goes through toString(), which means that a missing date would appear as the word null. That is not pretty, but I would rather settle missing dates separately, together with whatever other text is built from salesDate.

Placement needs some care, because the library hands draw the point at the top centre of the bar. By default I centre the box horizontally on that point and put it a small gap above. A tall bar may leave no room there, so when the box would start above the chart, it goes just below the bar's top instead. Horizontally I clamp the left edge between 0 and the chart width minus the box width, which keeps the first and last bars readable.

With numbers: suppose the chart is 400 pixels wide, the box is 120 by 50 and the gap is 8. For a bar whose top is at x = 20, y = 30, the centred box would run from x = -40 and start at y = -28. The clamp moves its left edge to 0, and the missing room above puts its top at y = 38. For a bar at x = 390, the left edge would be 330, and the clamp moves it to 280. If the box were ever wider than the chart, coerceAtLeast keeps the upper limit at 0, so coerceIn still receives a valid range.

All sizes go through Utils.convertDpToPixel, which is how the library scales its own text, so the marker matches the other chart text on any density. The library initialises Utils when the chart view is constructed, and SaleMarker is created from an existing chart, so the conversion is safe in its property initialisers. The paints, the rectangle and the offset point are created once and reused, because draw runs on every frame while the user pans with a bar selected.

The adapter that creates these fragments calls newInstance with a position, and that signature does not change. A test should check that the marker text for a sale of 1234.75 contains the date and both decimals, and that a null value gives 0. It should also replace the list through setSalesList after the view exists and confirm that a selected bar still reports its own sale. For placement, one bar at each side and one that reaches near the top cover both the clamp and the switch to below the bar's top. The header comment changes too, since it would otherwise still claim that a tap only logs.

@@ -4,11 +4,14 @@
  * onCreate and picks the x-axis label count. Data must be handed in through setSalesList before
  * the view is created, because init reads sales once during onCreateView. init configures the axes
  * and legend, then setData turns each sale into a BarEntry and either updates the chart's first
- * data set or builds a new one. Tapping a bar logs its bounds and position.
+ * data set or builds a new one. Tapping a bar logs its bounds and position, and a SaleMarker drawn
+ * at the bar shows the date and value of its sale.
  */
 package com.samsung.samsungplusafrica.fragments
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -33,6 +37,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.samsung.samsungplusafrica.config.logException
 import com.samsung.samsungplusafrica.databinding.FragmentGraphDetailBinding
 import com.samsung.samsungplusafrica.models.Sales
@@ -120,6 +125,9 @@
             // if more than 60 entries are displayed in the chart, no values will be
             // drawn
             chart.setMaxVisibleValueCount(60)
+
+            // The marker is drawn for the selected bar even when the values above are not.
+            chart.marker = SaleMarker(chart)
 
             // scaling can now only be done on x- and y-axis separately
             chart.setPinchZoom(false)
@@ -221,7 +229,9 @@
     private fun setData(sales: List<Sales>) {
         val values = java.util.ArrayList<BarEntry>()
         sales.forEachIndexed { index, element ->
-            values.add(BarEntry(index.toFloat(), element.salesValue?.toFloat() ?: 0f))
+            // The sale travels with its entry, so the marker describes the bar that was drawn even
+            // if setSalesList is called later.
+            values.add(BarEntry(index.toFloat(), element.salesValue?.toFloat() ?: 0f, element))
         }
 
 
@@ -285,6 +295,86 @@
         _binding = null
     }
 
+    /**
+     * Box that the chart draws at the selected bar. It shows the date and the value of the sale
+     * that setData attached to the bar's entry.
+     */
+    private class SaleMarker(private val chart: BarChart) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(4f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val valueFormat = java.text.DecimalFormat("#,##0.##")
+
+        // Reused on every draw; refreshContent sets the size of the box and draw sets its place.
+        private val box = RectF()
+        private val drawOffset = MPPointF()
+        private var lines: List<String> = emptyList()
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val sale = e?.data as? Sales
+            // The value comes from the sale, not from the entry, whose Float loses digits on
+            // large amounts.
+            lines = if (sale == null) {
+                emptyList()
+            } else {
+                listOf(
+                    sale.salesDate.toString(),
+                    valueFormat.format(sale.salesValue?.toDouble() ?: 0.0)
+                )
+            }
+            val textWidth = lines.fold(0f) { widest, line ->
+                maxOf(widest, textPaint.measureText(line))
+            }
+            val textHeight = lines.size * textPaint.fontSpacing
+            box.set(0f, 0f, textWidth + 2 * padding, textHeight + 2 * padding)
+        }
+
+        /**
+         * Centres the box horizontally on the bar and places it just above the bar's top.
+         */
+        override fun getOffset(): MPPointF {
+            drawOffset.x = -box.width() / 2f
+            drawOffset.y = -box.height() - gap
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            // Without enough room above the bar, the box goes just below the bar's top.
+            if (posY + result.y < 0f) {
+                result.y = gap
+            }
+            // Keeps the box inside the chart for the first and last bars.
+            val maxLeft = (chart.width - box.width()).coerceAtLeast(0f)
+            result.x = (posX + result.x).coerceIn(0f, maxLeft) - posX
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+
+            // ascent() is negative, so this puts the first line's top at the padding.
+            var baseline = box.top + padding - textPaint.ascent()
+            lines.forEach {
+                canvas.drawText(it, box.left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
+
     companion object{
         /**
          * Stores param1 under "arg1", the key that onCreate reads into position.
